Looking up the transaction id for a reservation works the same way whether or not an event is given: find the reservation's group, then search that group for a usable id. Today the two getXactionId overloads each carry a full copy of that search, down to the rule that "0" does not count as usable. A correction made in one copy can easily be missed in the other, and the two lookups would then disagree. Please keep the group search in one place, with both overloads returning exactly what they return now.

Both getXactionId overloads do one job. Each returns null straight away when checkStringNotEmpty rejects res_id. Otherwise each builds a clause on RESERVE_GROUPING_ID with a subselect, queries the reservations URI for the RESERVE_XACTION_ID column alone, and walks the cursor until it meets a value that is neither empty nor "0". The only real difference is the condition inside the subselect: one asks for RESERVE_EVNT_ID and RESERVE_ID, the other for RESERVE_ID alone. Everything after that condition is written out twice.

That matters because the loop holds a rule and not just plumbing. It decides what a usable id is, and it also decides what comes back when no row has one: the last value read, not null. If someone later adds another unusable value, or settles which row should win, they have to notice that there are two loops. DBManager reaches the single-argument form, so a correction applied only to the event form would leave that route with the old behaviour and nothing would fail to compile.

I want one private method that takes the varying condition and its bound values, wraps the condition in the group subselect, and does the query and the scan. Each overload keeps its own check on res_id and then says only how the starting reservation is identified. The check stays with the overloads because the shared method sees res_id only as one entry in an array, and in the event form it is the second entry, so testing it there would mean knowing positions.

A tempting alternative is to have the event form call the single-argument one, or the reverse with some special event value. Neither is right. Dropping the event condition would find an id for a reservation that belongs to a different event, where today the subselect comes back empty and the result is null. A special event value would put a hidden meaning on an int that callers can pass freely. Passing the condition keeps both queries as they are.

The SQL text must come out the same. For eventID 7 and res_id "R1" the subselect condition today is RESERVE_EVNT_ID with "=?", then " and ", then RESERVE_ID with "=?", closed by a bracket, and the bound values are "7" and "R1" in that order. With the shared method the overload supplies that same condition without the bracket, the method adds " where " in front and the bracket behind, and the array is again "7" then "R1". The single-argument form ends up with RESERVE_ID and "=?" and one bound value, as before.

The scan has a small awkwardness of its own: it reads the column into xaction_id, copies that into xactionId, and then tests the first variable. Since the copy happens before the test, both always hold the same value at that point, so one variable is enough. Take a group whose rows yield "0" and then "55": the present loop stores "0", carries on, stores "55" and breaks, so the result is "55". With one variable the steps and the result are the same. For a group yielding "0" and "0", both versions run to the end and return "0", and a caller may well depend on getting that and not null.

The remaining edges follow from keeping the order of operations. A null cursor or one without rows never enters the loop, so the result stays null. The query still passes no sort order, and the comment saying that the provider's row order decides between several usable ids remains true, now for both lookups at once. The public signatures do not move, so no caller has to change. The new method should state that its condition is joined into the SQL and that values belong in the array, because the next person to use it needs to know that.

A test should run both overloads over the same stored rows and expect equal answers: a group with "0" and "55" gives "55", and a group with only "0" gives "0". It should also pin the one place where they differ, namely that asking with the wrong event gives null while the single-argument form still finds the id. An empty res_id should give null from both.

@@ -114,16 +114,23 @@
 			return null;
 		}
 
+		return findGroupXactionId(RESERVE_EVNT_ID + "=? and " + RESERVE_ID + "=?",
+				new String[] { String.valueOf(eventID), res_id });
+	}
+
+	/**
+	 * Scans the transaction ids of every row that shares a group with the rows memberWhere picks
+	 * out. Returns the first usable id, else the last value read, or null when there are no rows.
+	 * memberWhere is joined into the SQL, so it holds only column names and placeholders; the
+	 * values go in params, in placeholder order.
+	 */
+	private String findGroupXactionId(String memberWhere, String[] params) {
 		Cursor cur = null;
 		String xactionId = null;
 
 		try {
 			String where = RESERVE_GROUPING_ID + " in ( SELECT " + RESERVE_GROUPING_ID + " FROM " + TABLE_RESERVATIONS +
-					" where " + RESERVE_EVNT_ID + "=? and " + RESERVE_ID + "=?)";
-			String[] params = new String[] {
-					String.valueOf(eventID),
-					res_id
-			};
+					" where " + memberWhere + ")";
 
 			// No sort order is passed, so when several rows in a group hold usable ids, the one
 			// returned depends on the order in which the provider yields rows.
@@ -132,9 +139,8 @@
 
 			// Stops at the first usable id; otherwise the last row's value is kept
 			while (cur != null && cur.moveToNext()) {
-				String xaction_id = cur.getString(cur.getColumnIndex(RESERVE_XACTION_ID));
-				xactionId = xaction_id;
-				if(Utils.checkStringNotEmpty(xaction_id) && !"0".equals(xaction_id)){
+				xactionId = cur.getString(cur.getColumnIndex(RESERVE_XACTION_ID));
+				if(Utils.checkStringNotEmpty(xactionId) && !"0".equals(xactionId)){
 					break;
 				}
 			}
@@ -155,29 +161,7 @@
 			return null;
 		}
 
-		Cursor cur = null;
-		String xactionId = null;
-
-		try {
-			String where = RESERVE_GROUPING_ID + " in ( SELECT " + RESERVE_GROUPING_ID + " FROM " + TABLE_RESERVATIONS +
-					" where " + RESERVE_ID + "=?)";
-			String[] params = new String[] {res_id };
-
-			cur = MposApp.getAppContext().getContentResolver().query(Provider.CONTENT_URI_TABLE_RESERVATIONS,
-					new String[]{RESERVE_XACTION_ID}, where, params, null, null);
-			// Stops at the first usable id; otherwise the last row's value is kept
-			while (cur != null && cur.moveToNext()) {
-				String xaction_id = cur.getString(cur.getColumnIndex(RESERVE_XACTION_ID));
-				xactionId = xaction_id;
-				if(Utils.checkStringNotEmpty(xaction_id) && !"0".equals(xaction_id)){
-					break;
-				}
-			}
-		} finally {
-			if (cur != null)
-				cur.close();
-		}
-		return xactionId;
+		return findGroupXactionId(RESERVE_ID + "=?", new String[] { res_id });
 	}
 
 	/**
